The push and app-rater tests only cover the happy paths. Every push carries the same fixed message, so nothing checks that a later push for a world replaces the shown notification and shows the newer text instead of piling up or keeping the old one. It also goes unchecked that a dropped push leaves the earlier notification alone. The rater is only tested when the user accepts. Declining the prompt is untested, and so is the rater staying silent when the launch-count or days threshold has not been reached. These are the cases users would notice most if they broke, so the tests should cover them.

The push helper builds a RECEIVE broadcast with a world extra and a hard-wired message extra of "attack". It idles the main looper and checks that GcmIntentService was started with a wake lock held. It then runs the service, checks the lock is released, and returns the size of the notification manager's shadow. The one push test sets alex2. as the last world, switches notifications off for it, and expects 0 after a push for alex2. and 1 after a push for alex1. It then reads the notification stored under GcmIntentService.NOTIFICATION_ID and expects the text "alex1: attack" and a content intent aimed at MainActivity.

Because the message is fixed, a second push for the same world cannot be told apart from the first. Suppose the test called push("alex1.") twice. The count would be 1 both times and the text "alex1: attack" both times. It would look the same whether the service replaced the notification or left the first one untouched and ignored the second. The helper needs the message as a parameter so two pushes can carry different text. I change the signature to push(String world, String message). It is private, so nothing outside the class depends on it, and both existing calls become push(..., "attack"), which sends exactly the broadcast they send today.

With that in place, I add a test that pushes "attack" and then "siege" for alex1. It expects the count to stay at 1 and the text to become "alex1: siege". The service posts under the single NOTIFICATION_ID constant, and the shadow notification manager keys its entries by id. A repeated post therefore replaces the entry rather than adding one, and the count staying at 1 pins that down. The test then pushes "raid" for alex2., which is dropped under the same preferences as the first test. It expects the count to still be 1 and the text to still read "alex1: siege". That checks that a dropped push does not cancel or overwrite what is showing. The wake-lock checks inside the helper still run for the dropped push, so the lock is also confirmed released on that path.

Both push tests now need to look up the notification under NOTIFICATION_ID, so I pull that lookup into a small shown() helper that also asserts the notification is not null. The first test used to hold the manager in a local, nm, only for that lookup. That local goes away. NotificationManager is still used inside push(), so its import stays.

The comment at the end of push() describes the return value as a running count, using the first test's 0 and then 1 as the example. That stays true. I keep the example and add that a push reusing a shown id leaves the count unchanged, since the new test depends on exactly that.

On the rater side, the only test writes launch_count 5 and a date_firstlaunch four days back into the "apprater" preferences. It boots, checks that no rater dialog is shown yet, launches MainActivity, and clicks the positive button. It then expects the next started activity to be the market URL for the package. The preference write is two dense lines that every new rater test would need with different values. I move it into raterState(long launches, int daysAgo). That helper writes the same keys, computing the date as the current time minus daysAgo times 24 * 3600 * 1000L. With the arguments 5 and 4 it writes exactly what the test writes now: launch_count 5 and a time 345,600,000 ms back. daysAgo is an int, but the final multiplication by 1000L is done in long, so small day counts cannot overflow.

I sharpen the accept test by checking, after the click and the looper idle, that the dialog is no longer showing. The alert controller posts its dismiss message to the main looper, and the test already idles that looper before reading the started activity, so the dismissal has run by then. The test then reads the next started activity as before.

For the decline path I add a test that sets up the same state, launches MainActivity and clicks BUTTON_NEGATIVE. It expects the dialog to be dismissed and getNextStartedActivity to return null. I can rely on the started-activity queue being empty before the click. In the accept test the very first activity taken after the click is the market intent, so boot and the extra launch leave nothing queued ahead of it. That means null after declining really does mean nothing was started.

I do not check whether declining stops the rater from asking again later. That would need a second MainActivity launch and a look at later dialogs. rater() returns the first alert dialog ShadowDialog has ever seen shown, including dismissed ones, so it would simply find the declined dialog again. Making rater() ignore dismissed dialogs would weaken the assertNull(rater()) check in the existing test, which I do not want to do.

For the thresholds I add two tests. The first stores launch_count 5 and a first launch of today (raterState(5, 0)), then boots and launches MainActivity. With 5 stored, the existing comment says this leaves the rater due after the next launch as far as launches go, so only the date differs from the accept test. rater() must stay null. The second stores launch_count 0 and four days back (raterState(0, 4)). Here the date matches the accept test, the count is far from the threshold, and rater() must again stay null. Together with the accept test, these show that each threshold is needed on its own. A rater that asked on either condition alone would fail one of the two tests.

The ProgressDialog exclusion in rater() matters for these null checks too. A loading dialog shown during boot or the MainActivity launch would otherwise be taken for the rater and break assertNull. Keeping rater() as it is keeps that protection.

The file's header comment describes push() as sending a broadcast "for one world" and says "the rater test" uses rater() to answer the prompt. Both become inaccurate. I reword the header so push() is said to take a world and a message, and so it speaks of rater tests that either answer the prompt or check that it stays away. The header also gets a mention of the new preference helper.

Nothing else changes. open(), the ad count test and the registration test keep their code. The accept test keeps all of its assertions and gains one. The first push test still sends the same two broadcasts and makes the same checks on count, text and content intent, now reaching the notification through shown().

@@ -1,10 +1,11 @@
 /*
  * Tests of push notifications, ad counting, the app rater and push registration. push() sends a
- * push broadcast for one world, idles the main looper so the receiver runs, checks that it started
- * GcmIntentService with a wake lock held, runs the service directly, checks that the lock was
- * released and returns how many notifications are showing. open() launches an activity with extras
- * given as key and value pairs and returns the ad count. rater() finds the shown alert dialog, and
- * the rater test uses it to answer the rate prompt.
+ * push broadcast with one world and message, idles the main looper so the receiver runs, checks
+ * that it started GcmIntentService with a wake lock held, runs the service directly, checks that
+ * the lock was released and returns how many notifications are showing. open() launches an
+ * activity with extras given as key and value pairs and returns the ad count. rater() finds the
+ * shown alert dialog, and the rater tests use it to answer the rate prompt or to check that it
+ * stays away. raterState() stores the rater's launch count and first launch date.
  */
 package kingdom.strategy.alexander;
 
@@ -31,12 +32,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private int push(String world) {
+    private int push(String world, String message) {
         // Clearing the started services first makes getNextStartedService return the service
         // started by this push.
         shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("world", world).putExtra("message", "attack"));
+                .putExtra("world", world).putExtra("message", message));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
@@ -44,7 +45,8 @@
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         // Notifications are not cleared between pushes, so this is a running count: the alex2.
-        // push leaves 0 and the alex1. push after it leaves 1.
+        // push leaves 0 and the alex1. push after it leaves 1. A push that reuses the id of a
+        // shown notification replaces it and leaves the count unchanged.
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).size();
     }
 
@@ -54,13 +56,34 @@
         // alex2. is dropped.
         PreferenceUtil.setLastWorld(app, "alex2.");
         PreferenceUtil.setNotificationsAvailable(app, "0");
-        assertEquals(0, push("alex2."));
-        assertEquals(1, push("alex1."));
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        android.app.Notification n = shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertEquals(0, push("alex2.", "attack"));
+        assertEquals(1, push("alex1.", "attack"));
+        android.app.Notification n = shown();
         // The text names the world without its trailing dot.
         assertEquals("alex1: attack", n.extras.getString(android.app.Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterPushReplacesTheShownNotification() {
+        // The same setup as above, so pushes for alex1. show and pushes for alex2. are dropped.
+        PreferenceUtil.setLastWorld(app, "alex2.");
+        PreferenceUtil.setNotificationsAvailable(app, "0");
+        assertEquals(1, push("alex1.", "attack"));
+        // Every push is posted under NOTIFICATION_ID, so a second one replaces the first instead
+        // of adding to the count, and its text carries the newer message.
+        assertEquals(1, push("alex1.", "siege"));
+        assertEquals("alex1: siege", shown().extras.getString(android.app.Notification.EXTRA_TEXT));
+        // A dropped push leaves the shown notification as it was.
+        assertEquals(1, push("alex2.", "raid"));
+        assertEquals("alex1: siege", shown().extras.getString(android.app.Notification.EXTRA_TEXT));
+    }
+
+    private android.app.Notification shown() {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        android.app.Notification n = shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertNotNull(n);
+        return n;
     }
 
     private int open(Class<?> cls, String... extras) {
@@ -101,8 +124,7 @@
     public void raterAsksAfterTheThresholds() {
         // The stored launch count and a first launch four days back put the rater just short of
         // asking at boot, so the next MainActivity launch shows it.
-        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 5)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+        raterState(5, 4);
         boot();
         assertNull(rater());
         device.launch(new Intent(app, MainActivity.class), -1);
@@ -110,8 +132,48 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // The positive button opens the store page of this package.
         assertEquals("market://details?id=kingdom.strategy.alexander", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void raterDeclineOpensNothing() {
+        raterState(5, 4);
+        boot();
+        device.launch(new Intent(app, MainActivity.class), -1);
+        AlertDialog dialog = rater();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining closes the prompt without sending the user to the store.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void raterWaitsForEnoughDays() {
+        // Enough launches, but a first launch of today keeps the rater from asking.
+        raterState(5, 0);
+        boot();
+        device.launch(new Intent(app, MainActivity.class), -1);
+        assertNull(rater());
+    }
+
+    @Test
+    public void raterWaitsForEnoughLaunches() {
+        // The first launch is as far back as in the test that asks, but too few launches are stored.
+        raterState(0, 4);
+        boot();
+        device.launch(new Intent(app, MainActivity.class), -1);
+        assertNull(rater());
+    }
+
+    // Stores how many launches the rater has counted and a first launch the given number of days
+    // back.
+    private void raterState(long launches, int daysAgo) {
+        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", launches)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L).commit();
     }
 
     private AlertDialog rater() {
